The click that should finish a pass is unreliable on the last question. If the configured end text has spaces around it, the button shows it but pressing it does nothing, so the user is stuck. If the end text reads the same as the confirm or next-question label, the click grades again or moves on instead of finishing. When finishing does work, the click event reports the feedback of the last answer rather than the medal for the pass. Finishing should work for any non-empty end text, and its event should carry the pass's own result. Other clicks stay as they are.

The handler reads the button's label, trims it, and decides from that string what the click means. 确定 grades the pick, 下一题 moves on, and a label equal to adapter.endText finishes the pass. For the first two this is sound, because they are fixed words with no spaces around them. The third is a configured text, and the present comparison makes assumptions about it that nothing enforces.

The first assumption is that endText has no surrounding whitespace. The label is set with holder.sureText.setText(adapter.endText), untrimmed, but read back through trim() and then compared with the untrimmed endText. If the two differ by even one space, the last branch can never match. No other branch matches either, so the click is only auto-tracked and nothing else happens.

Take endText as "完成闯关 " with a trailing space. After grading, the button shows that text. On the next click, text is "完成闯关", and text.equals(adapter.endText) is false, so onFinish is never called and pressing again gives the same result. With the new lines the handler remembers "完成闯关", the trimmed form, at the moment it puts the label on. The click then compares equal and takes the finish step.

The second assumption is that endText differs from the two fixed labels. The branches are tried in order, with 确定 first and 下一题 second. If endText is "下一题", the finishing click lands in the next-question branch and the finish branch is never reached. If endText is "确定", the click goes to selectResult again for a question that is already graded. Neither is a likely wording for an end text, but both follow from the same weakness, and one remedy covers them.

The label alone cannot settle that second case, because the same word means one thing before grading and another after it. The handler does know which is which, since it is the one that switches the label. So I let it keep the trimmed finishing label in a private field, null until it has been shown, and check that field before the fixed words. Before grading, text.equals(null) is false, so a button reading 确定 still grades even when endText is also 确定.

I considered a full step variable that replaces the label as the state. It reads more cleanly, but it changes what happens if the label outlives this listener, for example if the adapter binds the view again and creates a new instance. Whether that happens is something I would have to check in the adapter. Keeping the label as the main source and adding memory only for the ambiguous case avoids depending on the answer.

For the same reason the comparison with adapter.endText remains as a last resort, now against its trimmed form. A finishing label that this instance did not put on still finishes the pass, as it does today. A null endText needs its own check there, because trim() would throw where equals(null) merely returned false.

Simply trimming endText inside the existing comparison would be the smallest remedy. It cures the spaces but leaves the collisions, since the fixed labels would still win. Moving the finish branch to the top is no better: with endText equal to 确定, the very first click would finish the pass without grading. The memory of what was shown is what makes the order safe.

The third fault is in what the finishing click reports. The event goes to mITrackProvider.track first, and only afterwards does setQuestFeedback write the medal into trackParams. The map is shared between events, as the comment in the next-question branch says, so click_feedback still holds whatever was there before. After a correct last answer, that is 正确.

So for a pass whose last answer is right, the 完成闯关 event today goes out with click_feedback set to 正确, and the medal reaches the map one call too late. With the new order, setQuestFeedback runs first and the event carries the medal. I also put an empty click_feedback before that call, as the next-question branch does for its own event. If the medal logic writes nothing for a very low count, which I still have to check, the event then reports an empty value and not a leftover one. The medal is still in the map before onFinish runs, so a listener that reads it there finds it as now.

The test for whether a question ends the pass, is_end equal to 1 and a non-empty endText, is written out twice: once to decide that no auto-advance is scheduled, once to switch the label. The two have to agree, or the user gets a finishing label together with a pending jump. I give that rule one name and use it in both places, which also removes the empty if body. The condition itself stays the same.

An endText made only of spaces deserves a word. TextUtils.isEmpty is false for it, so the label still switches, and the button looks blank. Today the trimmed text is empty and matches nothing, so the button is dead. With the new lines the remembered label is the empty string and the click finishes. I do not redefine such a text as missing, because that would change which questions auto-advance.

Nothing changes for the outside. The fragment builds the adapter from the activity, the question and the mode, and its result listener implements the adapter's listener interface; neither needs to know about the new field or methods, which are private. The constructor and the existing public fields keep their shape. The class comment does need mending, since it says that a label equal to endText is what finishes the pass.

Tests should pin the last question with four end texts: a plain one, one with a trailing space, 下一题 and 确定. In each, the first click grades once and the second calls onFinish once, with neither a second onResult nor an onOptionSelected. A further case should capture the parameters at the moment track is called for the finishing click, because the map is shared and mutable, and assert that click_feedback is the medal and not 正确. Finally, pressing 确定 with selectedIndex at -1 should still show the toast and grade nothing, including when endText is itself 确定.

@@ -1,6 +1,8 @@
 /*
  * Handles the bottom button and uses its own label as the state. The confirm label (确定) grades the
- * pick and the next-question label (下一题) moves on. A label equal to endText finishes the pass.
+ * pick and the next-question label (下一题) moves on. The label taken from endText finishes the pass;
+ * once this handler has shown it, it wins over the other two, so endText may carry surrounding
+ * spaces or read the same as one of them.
  * Grading calls selectResult, which sets feedbackState, and this handler then chooses between an
  * 800 ms auto-advance and switching the label. It reports results through the listener and tracks
  * every click via the shared trackParams map.
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class AutoWordEnToChAdaper$6 implements View.OnClickListener {
+    /** The label matches none of the known steps, so the click does nothing. */
+    private static final int STEP_NONE = 0;
+    /** The click grades the picked option. */
+    private static final int STEP_CONFIRM = 1;
+    /** The click moves on to the next question. */
+    private static final int STEP_NEXT = 2;
+    /** The click finishes the pass. */
+    private static final int STEP_FINISH = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the Handler of a pending auto-advance; it is cleared to null when the delayed task
@@ -36,6 +47,11 @@
     public final List<TextView> optionViews;
     public final List<ImageView> tagViews;
     public final List<AutoEnToCn.InEnToCnBean.ChooseBean> chooseBeans;
+    /**
+     * The finishing label this handler has put on the button, trimmed like the text read back on a
+     * click. It is null until the last question has been graded.
+     */
+    private String finishLabel;
 
     public AutoWordEnToChAdaper$6(AutoWordEnToChAdaper adapter, AutoWordEnToChAdaper.WordAudioVH holder,
             List<TextView> optionViews, List<ImageView> tagViews, List<AutoEnToCn.InEnToCnBean.ChooseBean> chooseBeans) {
@@ -54,15 +70,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        String text = holder.sureText.getText().toString().trim();
+        int step = resolveStep(holder.sureText.getText().toString().trim());
         // Confirming with nothing picked (selectedIndex still -1) shows a short toast asking for
         // an option first and stops, so grading never runs with index -1.
-        if (adapter.selectedIndex == -1 && text.equals("确定")) {
+        if (adapter.selectedIndex == -1 && step == STEP_CONFIRM) {
             Toast.makeText(adapter.activity, "请先选择正确选项", Toast.LENGTH_SHORT).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (text.equals("确定")) {
+        if (step == STEP_CONFIRM) {
             // Must run before feedbackState is read below, since selectResult sets it to 1 or 0
             // for this answer.
             AutoWordEnToChAdaper.selectResult(adapter, optionViews, tagViews, adapter.selectedIndex, chooseBeans, holder);
@@ -71,10 +87,7 @@
                 adapter.trackParams.put("click_feedback", "正确");
                 // On the last question with a non-empty endText nothing is scheduled; the label is
                 // switched to endText further down, so the next click finishes.
-                if (adapter.questBean.is_end == 1
-                        && !TextUtils.isEmpty(adapter.endText)) {
-
-                } else {
+                if (!endsPass()) {
                     // Disabling the button blocks a second confirm during the delay, and the grey
                     // background shows it as inactive.
                     holder.sureText.setEnabled(false);
@@ -120,11 +133,12 @@
                 // uploadBeans.
                 adapter.resultListener.onResult(bean);
             }
-            if (adapter.questBean.is_end == 1
-                    && !TextUtils.isEmpty(adapter.endText)) {
+            if (endsPass()) {
                 holder.sureText.setText(adapter.endText);
+                // Remembered so that the next click finishes whatever the text says.
+                finishLabel = adapter.endText.trim();
             }
-        } else if (text.equals("下一题")) {
+        } else if (step == STEP_NEXT) {
             // knowledge_level and an empty click_feedback are put again because trackParams is
             // shared and still holds values from earlier events.
             adapter.trackParams.put("knowledge_level", adapter.questBean.level);
@@ -134,17 +148,49 @@
             if (adapter.resultListener != null) {
                 adapter.resultListener.onOptionSelected();
             }
-        } else if (text.equals(adapter.endText)) {
+        } else if (step == STEP_FINISH) {
             adapter.trackParams.put("knowledge_level", adapter.questBean.level);
             adapter.trackParams.put("click_location", "完成闯关");
+            // The shared map still holds the feedback of the last graded answer, which must not be
+            // reported for the whole pass.
+            adapter.trackParams.put("click_feedback", "");
+            // Writes a gold, silver or bronze click_feedback into trackParams from the count of
+            // correct uploads. It must run before the event is tracked, so the event carries it,
+            // and before onFinish is called.
+            AutoWordEnToChAdaper.setQuestFeedback(adapter);
             adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
-            // Writes a gold, silver or bronze click_feedback into trackParams from the count of
-            // correct uploads, before onFinish is called.
-            AutoWordEnToChAdaper.setQuestFeedback(adapter);
             if (adapter.resultListener != null) {
                 adapter.resultListener.onFinish();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells what a click means from the trimmed label of the button.
+     */
+    private int resolveStep(String text) {
+        // Checked first: endText may read the same as one of the fixed labels below.
+        if (text.equals(finishLabel)) {
+            return STEP_FINISH;
+        }
+        if (text.equals("确定")) {
+            return STEP_CONFIRM;
+        }
+        if (text.equals("下一题")) {
+            return STEP_NEXT;
+        }
+        // A finishing label that was not put on by this instance.
+        if (adapter.endText != null && text.equals(adapter.endText.trim())) {
+            return STEP_FINISH;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * True when the current question is the last one and there is an endText to finish the pass with.
+     */
+    private boolean endsPass() {
+        return adapter.questBean.is_end == 1 && !TextUtils.isEmpty(adapter.endText);
+    }
 }
